When a user taps the location tile on a newer Android device without location permission, the permission screen opens. It only receives the permission type and the tile's code and title. The radius, radius unit and welcome text that the location screen needs from the tile configuration never reach it. Any later hand-off to the location screen would have to look those settings up again or go without them.

The permission screen should receive the same location settings the location screen gets, so the flow can continue with the configured values. Taps that go straight to the location screen should behave exactly as now.

The location tile takes one of three routes today. On SDK_INT above 22 without coarse location permission, it starts PermissionProvider. That intent carries "permissionType" set to "locationPermission" plus the tile code and title under the plain keys "strCode" and "strTitle". When permission is already granted, or on older versions, it starts TilesLbsActivity instead. That intent carries the code and title under the resource-string keys, plus three settings read through functionReadParameter: radius, radius unit and welcome text. Those three come from the LBS entry in the tile configuration list, and "" is used when a setting is absent.

The gap is in the first route. The permission screen gets only the tile identity and none of the configuration. Once the user grants access, the natural next step is to open the location screen. The permission screen probably does that, but it has nothing to give that screen. It would have to repeat the configuration lookup on its own, or send the user on with blank radius and welcome values. The listener is the one place that already knows how to read these settings, so it should also hand them to the permission screen.

There is also an awkwardness that makes this harder than it should be. The block that builds the TilesLbsActivity intent appears twice, word for word: once in the granted branch and once in the pre-23 branch. Adding the settings to a third intent by copying the three putExtra lines again would leave three copies of the same parameter lookup. Any later change to which settings the location screen needs would then have to be made in three places.

So I split the work into two small private methods. putLbsParameters takes an intent and a tile code and adds the radius, radius unit and welcome text under the same resource keys the location screen reads today: final_lbs_key_radius, final_lbs_key_radius_unit and final_lbs_key_welcome_text, with values looked up through the matching final_lbs_value_* names. createLbsIntent builds the TilesLbsActivity intent. It puts the code and title under final_tiles_code and final_tiles_title and then calls putLbsParameters. Both location-screen branches then shrink to a single startActivity call on createLbsIntent. The permission branch keeps its existing extras and calls putLbsParameters before it starts. The comment that explained the settings moves onto the helper, and the comment in the permission branch and the file header are updated to say the permission screen now carries the settings too.

I considered a different key scheme for the permission screen, in the same spirit as "strCode" and "strTitle". I chose the location screen's resource keys instead. That lets the permission screen copy the three extras across unchanged when it opens the location screen. It also avoids inventing a second name for each setting. The plain keys for code and title stay exactly as they are, because the permission screen already reads them that way and nothing here should break it.

Callers see no difference in construction. TilesHomeActivity still builds the listener with a context and a LocaleChanger and sets it on the grid. The intents for the granted and pre-23 paths hold the same extras with the same values, added in the same order: code, title, radius, unit, welcome text. The only visible change is that the PermissionProvider intent now holds three more extras. A receiver that ignores unknown extras is unaffected.

Take a configuration with code "LBS" that defines radius "5", radius unit "km" and welcome text "Hello", and a tile coded "LBS" titled "Branches", on a device without coarse location permission. Today the permission intent holds "permissionType"="locationPermission", "strCode"="LBS" and "strTitle"="Branches", and nothing else. After the change it holds those three plus "5", "km" and "Hello" under the three LBS resource keys. On a device that has permission, the TilesLbsActivity intent holds code "LBS", title "Branches", "5", "km" and "Hello" both before and after.

Edge cases follow functionReadParameter as it stands. A tile coded "lbs" still enters the LBS branch, because the branch test ignores case. The configuration lookup does not ignore case, so all three settings come through as empty strings. The permission intent then gets three empty strings, the same as the location screen would. If two configurations share the code and both define a setting, the later one's value wins in both intents alike. The permission check itself, the SDK_INT threshold of 22 and the "permissionType" value are left untouched.

A test should drive onItemClick with an adapter returning an LBS tile while coarse permission is denied on API 23 or later. It should assert the permission intent's component, its three plain extras, and the three LBS settings under the resource keys. A second case with permission granted should show the location intent is unchanged: same component, same five extras and values. A third case, with no matching configuration, should show empty strings in the permission intent rather than missing keys.

Nothing else in the listener needs to move. The login, open-account, exchange-rates and help branches build their own intents and never touched the LBS settings. functionReadParameter keeps its signature and its matching rules.

@@ -4,7 +4,8 @@
  * to choose between the login and authentication screens. On newer Android versions the location
  * tile first checks location permission and opens a permission screen when it is missing. Extra
  * settings for the location and open-account screens come from the shared AppConstants tile
- * configuration list through functionReadParameter.
+ * configuration list through functionReadParameter; the location settings are also handed to the
+ * permission screen so it can pass them on once access is granted.
  */
 package com.dorvolin.mbanking.listener;
 
@@ -75,32 +76,21 @@
 			if (Build.VERSION.SDK_INT > 22) {
 				if (!checkLocationPermission()) {
 					// The tile code and title go under the plain keys "strCode" and "strTitle",
-					// not the resource-string keys used for the other screens.
+					// not the resource-string keys used for the other screens. The LBS settings
+					// travel along under the same keys the location screen reads, so the
+					// permission screen can hand them on once access is granted.
 					Intent mIntent=	new Intent(mContext,PermissionProvider.class);
 					mIntent.putExtra("permissionType","locationPermission");
 					mIntent.putExtra("strCode",mStrCode);
 					mIntent.putExtra("strTitle",mStrTitle);
+					putLbsParameters(mIntent, mStrCode);
 
 					mContext.startActivity(mIntent);
 				}else{
-					Intent mIntent = new Intent(mContext, TilesLbsActivity.class);
-					mIntent.putExtra(mContext.getString(R.string.final_tiles_code), mStrCode);
-					mIntent.putExtra(mContext.getString(R.string.final_tiles_title), mStrTitle);
-					// Radius, radius unit and welcome text come from the LBS tile configuration;
-					// any value that is absent is sent as an empty string.
-					mIntent.putExtra(mContext.getString(R.string.final_lbs_key_radius), functionReadParameter(mStrCode, mContext.getString(R.string.final_lbs_value_radius)));
-					mIntent.putExtra(mContext.getString(R.string.final_lbs_key_radius_unit), functionReadParameter(mStrCode, mContext.getString(R.string.final_lbs_value_radius_unit)));
-					mIntent.putExtra(mContext.getString(R.string.final_lbs_key_welcome_text), functionReadParameter(mStrCode, mContext.getString(R.string.final_lbs_value_welcome_text)));
-					mContext.startActivity(mIntent);
+					mContext.startActivity(createLbsIntent(mStrCode, mStrTitle));
 				}
 			}else{
-				Intent mIntent = new Intent(mContext, TilesLbsActivity.class);
-				mIntent.putExtra(mContext.getString(R.string.final_tiles_code), mStrCode);
-				mIntent.putExtra(mContext.getString(R.string.final_tiles_title), mStrTitle);
-				mIntent.putExtra(mContext.getString(R.string.final_lbs_key_radius), functionReadParameter(mStrCode, mContext.getString(R.string.final_lbs_value_radius)));
-				mIntent.putExtra(mContext.getString(R.string.final_lbs_key_radius_unit), functionReadParameter(mStrCode, mContext.getString(R.string.final_lbs_value_radius_unit)));
-				mIntent.putExtra(mContext.getString(R.string.final_lbs_key_welcome_text), functionReadParameter(mStrCode, mContext.getString(R.string.final_lbs_value_welcome_text)));
-				mContext.startActivity(mIntent);
+				mContext.startActivity(createLbsIntent(mStrCode, mStrTitle));
 			}
 		} else if (mStrCode.equalsIgnoreCase("OPEN_ACCOUNT")) {
 			Intent mIntent = new Intent(mContext, TilesOpenAccountActivity.class);
@@ -119,6 +109,28 @@
 			mIntent.putExtra(mContext.getString(R.string.final_tiles_title), mStrTitle);
 			mContext.startActivity(mIntent);
 		}
+	}
+
+	/**
+	 * Builds the intent for the location screen: the tile code and title under the resource-string
+	 * keys, followed by the LBS settings added by putLbsParameters.
+	 */
+	private Intent createLbsIntent(String strCode, String strTitle) {
+		Intent mIntent = new Intent(mContext, TilesLbsActivity.class);
+		mIntent.putExtra(mContext.getString(R.string.final_tiles_code), strCode);
+		mIntent.putExtra(mContext.getString(R.string.final_tiles_title), strTitle);
+		putLbsParameters(mIntent, strCode);
+		return mIntent;
+	}
+
+	/**
+	 * Radius, radius unit and welcome text come from the LBS tile configuration and are put under
+	 * the keys the location screen reads; any value that is absent is sent as an empty string.
+	 */
+	private void putLbsParameters(Intent intent, String strCode) {
+		intent.putExtra(mContext.getString(R.string.final_lbs_key_radius), functionReadParameter(strCode, mContext.getString(R.string.final_lbs_value_radius)));
+		intent.putExtra(mContext.getString(R.string.final_lbs_key_radius_unit), functionReadParameter(strCode, mContext.getString(R.string.final_lbs_value_radius_unit)));
+		intent.putExtra(mContext.getString(R.string.final_lbs_key_welcome_text), functionReadParameter(strCode, mContext.getString(R.string.final_lbs_value_welcome_text)));
 	}
 
 	/**
